The phone login state accepts a negative resend countdown and keeps it as is. The parts of the login screen read that number in different ways. The view model blocks a resend only while the seconds are above zero, and the button label treats anything not above zero as finished. The send button, however, is enabled only when the countdown is exactly zero. A count that drops below zero therefore leaves the send button disabled for good, even though a resend would be accepted.

Any count below zero should mean the countdown is over. Every reader should then agree, and states that differ only in how far below zero they went should compare equal.

The state class stores `resendSeconds` exactly as it is passed to the nine-argument constructor, and it copies the same raw value into the alias field `countdown`. The eight-argument constructor delegates to the nine-argument one, and `copy` ends by calling it too. The constructor is therefore the single place where every state gets its countdown. Nothing there checks the sign. A negative count goes straight into both fields.

The readers of this number treat the value below zero in different ways. The view model refuses to send a code while `state.isSending || state.resendSeconds > 0`, so for it a negative count means the countdown is over. The button label shows `remaining + "s"` only when `remaining > 0`, so it also treats a negative count as finished and shows the resend text. The screen that enables the send button requires `state2.countdown == 0`, an exact match. For that check a negative count is neither running nor finished, and the button stays disabled.

Take a state built with phone "13800000000", consent given, nothing running, a code already sent and `resendSeconds` of -1. Today `resendSeconds` and `countdown` are both -1. The view model would accept a resend, and the label reads as if a resend were possible. The send button is still disabled because -1 is not 0, and it stays that way until something writes a fresh, non-negative count. The user sees an invitation to resend and a button that will not respond.

How a negative count reaches the state depends on whatever drives the countdown. The timer job hands its current `seconds` to `copy` with a mask that takes the argument for `resendSeconds`. If that loop ever steps once past zero, or any other path passes a negative value, the state takes it without complaint. I would rather not depend on every producer getting the last step exactly right. The state is the one object all readers share, so it is the right place to fix the meaning of the number.

The fix is to clamp the count when the state is built: any value below zero is stored as zero. With the same example, `resendSeconds` and `countdown` both become 0. The exact-zero check passes, the `> 0` checks still see an idle countdown, and the button is enabled as long as consent, loading and the phone length allow it. A positive count such as 45 is untouched. Both fields still hold 45, and nothing about a running countdown changes.

The code suggests two other ways to do this. I could change the screen's check to `countdown <= 0`, but that mends only one reader and leaves the stored value meaning different things in different places. The next reader written against `countdown == 0` would hit the same problem. I could also clamp inside `copy` next to the `(mask & 64)` choice. But `copy` is not the only way states are made. The view model builds its first state through the eight-argument constructor, and other paths may call the constructors directly. Clamping in the constructor covers every route, including both constructors and `copy`.

I also want `countdown` to follow the clamped value and not the raw parameter. Today the line reads `this.countdown = resendSeconds;`, which names the parameter. If I clamp only the assignment to the field, the alias would still get -1, and the screen reads the alias. So the alias has to be assigned from `this.resendSeconds` after the clamp. Then the two names cannot disagree.

A small private static helper keeps the rule in one named place with a comment that explains why it exists: a negative count is treated as expired. It calls nothing outside the file. It is static because the constructor uses it before the object is fully built, and it needs no instance state.

This changes equality, and a caller could notice that. `equals` compares `resendSeconds`. States built with -3 and with 0, everything else the same, are unequal today and will be equal afterwards. That is intended: they now mean the same thing to every reader. It also means a state flow that skips equal values will not emit a new state when a countdown moves from 0 to -1, which is the correct result. `hashCode` folds in the same field through `KeyUtils.c`, so it stays consistent with `equals` without any change. `toString` will print 0 where it used to print the negative number. The comment above `equals` only says the alias fields follow from the stored ones, which stays true. I will extend it to say that the compared count is already clamped, so the reason -3 and 0 compare equal is written down.

In `copy`, the comment on the mask bits stays correct: bit 64 still keeps the old `resendSeconds` and a cleared bit takes the argument. I will add a short note where the count is chosen, saying that a negative argument is brought to zero by the constructor. That way nobody adds a second clamp there. The count kept from `state` is already clamped, because that state also went through the constructor. The class header and the `resendSeconds` field get a sentence saying that the count is never negative and that zero means a new code may be requested. This is a guarantee that readers can now rely on.

Edge cases: `Integer.MIN_VALUE` becomes 0 like any other negative value, and no arithmetic is involved, so there is no overflow. Zero stays zero. The clamp does not touch `isSending`, `isVerifying`, `verificationSent`, `isLoading`, `codeSent`, consent or `isConfigured`. The null checks on `phone` and `code` come before the clamp, and their order and messages stay the same.

A test should build a state with `resendSeconds` -1 and check that `resendSeconds` and `countdown` are both 0. It should check that this state equals the same state built with 0 and has the same hash code. It should also check that a `copy` with mask 191 and a negative seconds argument gives 0, while a `copy` with a positive argument such as 30 keeps 30 in both fields. One more case should pin down that `copy` with bit 64 set keeps the old, already non-negative count.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the phone login form. It holds the number and code typed, whether login
  * is set up, two request flags, whether a code went out, the resend countdown, an optional error
- * and consent. The alias fields are computed once in the constructor. copy rebuilds a state from
+ * and consent. The alias fields are computed once in the constructor. A resend countdown below zero
+ * is stored as zero, so a count that ran past its end reads as finished to every reader and the
+ * send button is not left disabled. copy rebuilds a state from
  * an old one under a bit mask and always keeps consent and the configured flag from the old value.
  */
 package app.account2;
@@ -16,6 +18,10 @@
     public final boolean isSending;
     public final boolean isVerifying;
     public final boolean verificationSent;
+    /**
+     * Seconds before another code may be requested. Never negative: zero means a new code may be
+     * requested now, and a negative count given to the constructor is stored as zero.
+     */
     public final int resendSeconds;
     public final String errorMessage;
     /** The names the screen's readers use: consent given, a request running, seconds left, a code sent. */
@@ -41,14 +47,27 @@
         this.isSending = isSending;
         this.isVerifying = isVerifying;
         this.verificationSent = verificationSent;
-        this.resendSeconds = resendSeconds;
+        // A count that ran past zero means the countdown is over, so it is kept as zero.
+        this.resendSeconds = clampSeconds(resendSeconds);
         this.errorMessage = errorMessage;
         this.termsAccepted = termsAccepted;
         // Computed once: isLoading is true while either request flag is set, so sending true and
         // verifying false gives true.
         this.isLoading = isSending || isVerifying;
-        this.countdown = resendSeconds;
+        // Follows the clamped count, not the raw argument, so countdown == 0 and resendSeconds > 0
+        // always agree on whether a resend is possible.
+        this.countdown = this.resendSeconds;
         this.codeSent = verificationSent;
+    }
+
+    /**
+     * Brings a resend count into the range all readers agree on. Some readers block a resend while
+     * the seconds are above zero and others enable the send button only when the countdown is
+     * exactly zero, so a negative count would leave the button disabled while a resend is allowed.
+     * Such a count is treated as expired.
+     */
+    private static int clampSeconds(int seconds) {
+        return seconds < 0 ? 0 : seconds;
     }
 
     // Each set bit of mask keeps the field from state; isConfigured is always kept.
@@ -62,6 +81,8 @@
         boolean newIsSending = (mask & 8) != 0 ? state.isSending : isSending;
         boolean newIsVerifying = (mask & 16) != 0 ? state.isVerifying : isVerifying;
         boolean newVerificationSent = (mask & 32) != 0 ? state.verificationSent : verificationSent;
+        // A kept count is already non-negative; a negative argument is brought to zero by the
+        // constructor like any other.
         int newResendSeconds = (mask & 64) != 0 ? state.resendSeconds : resendSeconds;
         String newErrorMessage = (mask & 128) != 0 ? state.errorMessage : errorMessage;
         // Dereferencing state here makes a null state throw. The chosen phone and code are checked
@@ -82,7 +103,8 @@
         }
         PhoneAuthUiState phoneAuthUiState = (PhoneAuthUiState) obj;
         // Compares the nine stored fields; the three alias fields follow from them, so they need
-        // no check.
+        // no check. resendSeconds is already clamped, so a state built with -3 equals the same
+        // state built with 0.
         if (!Intrinsics.areEqual(this.phone, phoneAuthUiState.phone) || !Intrinsics.areEqual(this.code, phoneAuthUiState.code) || this.isConfigured != phoneAuthUiState.isConfigured || this.isSending != phoneAuthUiState.isSending || this.isVerifying != phoneAuthUiState.isVerifying || this.verificationSent != phoneAuthUiState.verificationSent || this.resendSeconds != phoneAuthUiState.resendSeconds || !Intrinsics.areEqual(this.errorMessage, phoneAuthUiState.errorMessage) || this.termsAccepted != phoneAuthUiState.termsAccepted) {
             return false;
         }
